The bank reference view only hands out raw pieces. Branch and account numbers come apart from their check digits. The CPF/CNPJ is whatever was stored. City and state are separate, and the opening date is a bare Date. So every screen that shows a reference has to rebuild the usual presentation itself, or it shows incomplete data; today the list shows the branch without its digit. The view should also offer these values ready to display: branch and account joined to their digits, the document with standard punctuation, the opening date as day/month/year, and city with state.

This class is a read-only projection of a customer's bank reference. Each value lives in a private field with a plain getter. The branch is split into agencia and digitoAgencia, and the account into conta and digitoConta. The document sits in cpfCnpjCliente exactly as stored, the place is split into cidade and estado, and the opening date is a java.util.Date. Nothing in the class combines or presents these values, so any consumer that wants to show a reference the way people expect to read it has to do that assembly itself.

That gap already shows in the program. The list adapter fills its branch label with getAgencia() alone, so a branch stored as "0123" with digit "4" shows up as "0123". The check digit is never seen, even though the view carries it. Every other screen that shows a reference would have to repeat the same join, and the same CPF/CNPJ punctuation and date pattern. The class sits in the views package, and putting the presentation rules on the view keeps them in one place.

I want formatted companions for the existing getters and leave the existing getters alone. Callers read getCodigoBanco, getNomeBanco, getAgencia and getNomeResponsavel today and must keep getting exactly the raw values. The repository probably fills these fields by name through the integration base class, so I add no fields and rename nothing. All the new methods derive their results from the fields that are already there.

For branch and account, one private helper joins a number and its digit. If the number is null or blank, it returns the number as stored, so null stays null and an empty value stays empty. If the digit is null or blank, it returns the trimmed number alone. Otherwise it returns the trimmed number, a hyphen and the trimmed digit. Trimming only touches surrounding whitespace. Leading zeros survive, which is exactly why the field comment says these are Strings, and I extend that comment to say the formatted getters join without altering the number. For agencia "0123" and digitoAgencia "4", the raw getter still gives "0123" and the formatted one gives "0123-4". With digitoAgencia null, the formatted one gives "0123".

The document formatter first extracts only the ASCII digits from the stored text. I compare against '0' and '9' rather than Character.isDigit, which also accepts digits from other scripts. Eleven digits become a CPF in the 3.3.3-2 pattern, and fourteen become a CNPJ in the 2.3.3/4-2 pattern. Any other count returns the stored text untouched, so a partial or odd entry is never mangled into something that looks valid. Null returns null. Because only digits are extracted, an already punctuated value such as "123.456.789-09" comes out the same as "12345678909", both as "123.456.789-09". A CNPJ stored as "12345678000195" becomes "12.345.678/0001-95".

I keep validation of the check digits out of this. The view is read-only data coming from integration, and deciding whether a document is valid is a different responsibility. Rejecting or hiding a stored value here would also change what users see in a way nobody asked for. The formatter only adds punctuation.

The opening date becomes day/month/year text. SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of holding a shared static formatter. The cost is negligible for a detail screen or a list row, and it avoids subtle bugs if the view is ever formatted off the main thread. Only the pattern string is kept as a private constant. A null date returns null, so callers can decide what to show for a missing date. I pass Locale.getDefault() explicitly, which matches the platform default the plain constructor would use while making the choice visible. The pattern is purely numeric, so the locale does not change the output anyway.

For the place I join city and state with a slash when both are present, for example "Curitiba" and "PR" give "Curitiba/PR". If only one is present, that one comes back trimmed. If neither is, the result is null, not an empty string, so a label can tell "nothing to show" apart from a real value. A blank string counts as absent throughout, through one small private check shared by all the helpers.

I also consider leaving this to the adapter or a separate utility class. The adapter, though, is only one of the places that shows a reference. A generic utility would separate the rules from the one type that has these exact field pairs, and the raw fields are private with no setters, so only this class sees them all together. Keeping it here also means the fields the formatting depends on can never drift out of step with it.

Imports grow by two, SimpleDateFormat and Locale, next to the existing Date import. Nothing else outside this class has to change for it to compile. Switching the adapter's branch label to the formatted value is a separate, later decision. I leave that screen as it is, so its text stays exactly what it is today.

Edge cases I keep in mind: a number made only of spaces is treated as blank and returned as stored, not as a lone hyphen. A digit of spaces is ignored, so the number appears alone. A CPF typed with stray letters still formats if exactly eleven digits remain. A ten-digit document is returned verbatim. A date at midnight local time formats to that day, since the pattern has no time part.

A test should pin the join with and without a digit, including leading zeros such as "0001" with "9" giving "0001-9". It should cover null and blank numbers, both document lengths from raw and punctuated input, the verbatim return for other lengths, the null date, and the four combinations of city and state presence. Because the class has no setters, the test has to populate the fields the same way the repository does, probably through the integration mapping or by reflection, and that still has to be checked before writing it.

@@ -8,9 +8,13 @@
 
 import br.com.welsano.catalogo.beans.ModelBaseIntegracao;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VReferenciaBancaria extends ModelBaseIntegracao {
+
+    private static final String FORMATO_DATA_ABERTURA = "dd/MM/yyyy";
 
     private String codigoCatalogoCliente;
 
@@ -32,7 +36,8 @@
     private String codigoBanco;
     /**
      * Branch, account and their check digits are Strings, which keep any leading zeros or
-     * non-digit characters that a numeric type would lose.
+     * non-digit characters that a numeric type would lose. The formatted getters join each
+     * number to its digit without altering the number itself.
      */
     private String agencia;
     private String digitoAgencia;
@@ -60,6 +65,27 @@
         return cpfCnpjCliente;
     }
 
+    /**
+     * CPF or CNPJ with the usual punctuation. Eleven digits are shown as a CPF and fourteen as a
+     * CNPJ; any other content is returned as stored, and null stays null.
+     */
+    public String getCpfCnpjFormatado() {
+        if (cpfCnpjCliente == null) {
+            return null;
+        }
+        String digitos = apenasDigitos(cpfCnpjCliente);
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return cpfCnpjCliente;
+    }
+
     public String getEmailCliente() {
         return emailCliente;
     }
@@ -96,6 +122,13 @@
         return digitoAgencia;
     }
 
+    /**
+     * Branch followed by its check digit, as in "0123-4", or the branch alone when there is no digit.
+     */
+    public String getAgenciaFormatada() {
+        return juntarComDigito(agencia, digitoAgencia);
+    }
+
     public String getConta() {
         return conta;
     }
@@ -104,10 +137,28 @@
         return digitoConta;
     }
 
+    /**
+     * Account followed by its check digit, or the account alone when there is no digit.
+     */
+    public String getContaFormatada() {
+        return juntarComDigito(conta, digitoConta);
+    }
+
     public Date getDataAberturaConta() {
         return dataAberturaConta;
     }
 
+    /**
+     * Opening date as day/month/year, or null when the date is unknown. A new formatter is used
+     * on every call because SimpleDateFormat is not thread-safe.
+     */
+    public String getDataAberturaContaFormatada() {
+        if (dataAberturaConta == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_DATA_ABERTURA, Locale.getDefault()).format(dataAberturaConta);
+    }
+
     public String getNomeResponsavel() {
         return nomeResponsavel;
     }
@@ -119,4 +170,47 @@
     public String getEstado() {
         return estado;
     }
+
+    /**
+     * City and state joined as "city/state", whichever one is present when the other is blank,
+     * or null when both are blank.
+     */
+    public String getCidadeEstado() {
+        boolean temCidade = !vazio(cidade);
+        boolean temEstado = !vazio(estado);
+        if (temCidade && temEstado) {
+            return cidade.trim() + "/" + estado.trim();
+        }
+        if (temCidade) {
+            return cidade.trim();
+        }
+        if (temEstado) {
+            return estado.trim();
+        }
+        return null;
+    }
+
+    private static String juntarComDigito(String numero, String digito) {
+        if (vazio(numero)) {
+            return numero;
+        }
+        if (vazio(digito)) {
+            return numero.trim();
+        }
+        return numero.trim() + "-" + digito.trim();
+    }
+
+    private static String apenasDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
